The Baidu feed loader does not honour what each load call asks for. The Baidu manager is built once, on the first load, so any later load that names a different slot id in its serviceConfig still requests ads from the first slot. The number of ads requested through the AdSlot is also ignored: every ad Baidu returns is passed on to the mediation layer. Each load should request from the slot its own configuration names, and report no more ads than the slot asked for. With no AdSlot, every returned ad should still be reported, as today.

Right now load checks whether mBaiduNativeManager is null. Only in that case does it build a BaiduNativeManager from the application context and serviceConfig.getADNNetworkSlotId(). The field comment says so openly: the slot id from the first call stays in effect even if a later call passes another serviceConfig. The background runnable then calls loadExpressAd on the field. In onNativeLoad, every ExpressResponse in the list is wrapped in a BaiduFeedNativeAd and the whole list goes to callLoadSuccess. The adSlot parameter is never read.

That leaves two gaps, and both come from load ignoring its own arguments. The first is the sticky slot. If the mediation layer reuses a loader instance for a second slot, that request quietly goes to the first slot's ad unit. Nothing reports the mismatch, because the manager exists and simply gets reused. The second is the ad count. The mediation layer states how many ads it wants through the AdSlot, but the loader hands over whatever Baidu sends back. If Baidu returns five ads for a request of three, two extra wrappers are built and reported.

I see these as one job. load should respect the request it is given, meaning which slot and how many ads. Fixing only one would leave the same flaw in the other argument.

For the slot, I keep a single manager field and add a second field holding the slot id that manager was built for. A small private helper returns the current manager when the slot id matches, and otherwise builds a new one and records the slot. The comparison is null-safe and written out by hand. That keeps the helper free of new imports and makes a null slot id compare equal to a stored null. The helper also logs when it creates a manager, in the same style as the other Log.i lines in load.

I considered a map from slot id to manager, so a loader that alternates between slots would not rebuild each time. I prefer simply replacing the manager. The existing design already holds one manager per loader instance. A loader serving many slots in turn is probably unusual. A map would also keep managers alive for slots that are never used again. Replacing it keeps the footprint exactly what it is now.

One subtle point is the background thread. The runnable currently reads mBaiduNativeManager when it runs, not when load is called. Once the field can be replaced, a second load for another slot could swap it before the first runnable runs. The first request would then go to the wrong slot. To avoid that, load captures the manager in a final local and the runnable uses the local. Each request is then tied to the manager chosen for its own call.

For the count, a static helper reads adSlot.getAdCount(). It returns 0 when adSlot is null and clamps negative values to 0, and 0 means no limit. The null case matters: a test calls load with a null AdSlot and a MediationCustomServiceConfig for "slot". That call must keep working and keep reporting every ad, and it does, because the limit becomes 0. In onNativeLoad, the loop over the list becomes an index loop up to the smaller of the list size and the requested count. It logs when ads are dropped, so the difference is visible in the logs. Baidu's order is kept, so the ads reported are the first ones Baidu returned.

The null-or-empty path is unchanged. An empty list still becomes callLoadFail with 9999 and the same message. When the list is not empty, count starts at its size and is only lowered to a positive maxAdCount, so callLoadSuccess still always receives at least one ad. The comment promising that stays true. The comment on the loop changes to say responses beyond the requested count are dropped. The header comment and the field comment also change: they describe the old slot behaviour, which would become false.

Two examples show the difference. Take a loader that first loads with slot "A" and then with slot "B". Today both requests use a manager built for "A". Afterwards, the second call builds a manager for "B", and a third call with "A" builds one for "A" again. Now take an AdSlot whose getAdCount() is 3 and a Baidu response with 5 ExpressResponses. Today callLoadSuccess gets 5 wrappers; afterwards it gets the first 3. With a null AdSlot and 2 responses, both versions report 2.

I leave a few things alone. The application context is still taken from the call that creates the manager. Since it is the application context, a later call cannot bring a different one in any way that matters, and the field comment says so. The RequestParameters are unchanged. The no-ad and failure callbacks still pass Baidu's code and message straight to callLoadFail. The bidding helpers are untouched.

A test should pin down four things. A null AdSlot still yields all returned ads. A positive ad count caps the list while keeping order. A count larger than the list changes nothing. Two loads with different slot ids end up with managers for their own slots, and two loads with the same id reuse one manager. The last two likely need the test's anonymous subclass or a spy, because the Baidu manager is created inside the loader.

@@ -1,7 +1,9 @@
 /*
- * Adapts the Baidu native express-ad API to the mediation SDK's custom native loader. load creates
- * a BaiduNativeManager and then requests express ads on a background thread. Each returned
- * ExpressResponse is wrapped in a BaiduFeedNativeAd and reported through callLoadSuccess. An empty
+ * Adapts the Baidu native express-ad API to the mediation SDK's custom native loader. load obtains
+ * a BaiduNativeManager for the slot id in its serviceConfig, creating a new one whenever that slot
+ * id differs from the one the current manager was made for, and then requests express ads on a
+ * background thread. Returned ExpressResponses are wrapped in BaiduFeedNativeAds, at most as many
+ * as the AdSlot asks for, and reported through callLoadSuccess. An empty
  * result, a no-ad callback or a failure callback becomes callLoadFail instead. The two bidding
  * helpers only compare the mediation bidding type.
  */
@@ -25,10 +27,16 @@
     private static final String TAG = "baidu_feed_mihe_adn";
 
     /**
-     * Created on the first load and reused by later loads, so the slot id and application context
-     * from the first call stay in effect even if a later call passes another serviceConfig.
+     * Created on the first load and reused by later loads for the same slot id. A load whose
+     * serviceConfig names another slot id replaces it, so every call requests ads from its own
+     * slot. The application context of the call that created it stays in effect.
      */
     private BaiduNativeManager mBaiduNativeManager;
+
+    /**
+     * Slot id that mBaiduNativeManager was created for; null until the first load.
+     */
+    private String mSlotId;
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig
@@ -39,10 +47,11 @@
         Log.i(TAG, " isNativeAd = " + isNativeAd());
         Log.i(TAG, " isExpressRender = " + isExpressRender());
 
-        if (mBaiduNativeManager == null) {
-            mBaiduNativeManager =
-                    new BaiduNativeManager(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId());
-        }
+        final String slotId = serviceConfig.getADNNetworkSlotId();
+        final int maxAdCount = getRequestedAdCount(adSlot);
+        Log.i(TAG, " slotId = " + slotId + ", maxAdCount = " + maxAdCount);
+
+        final BaiduNativeManager nativeManager = obtainNativeManager(context, slotId);
 
         getAdm();
         getExtraDataNoParse();
@@ -53,18 +62,24 @@
                 RequestParameters requestParameters = new RequestParameters.Builder()
                         .downloadAppConfirmPolicy(1)
                         .build();
-                mBaiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
+                nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
                         Log.d(TAG, "onNativeLoad");
                         // A null or empty list is reported as failure code 9999 rather than as an
                         // empty success, so callLoadSuccess always gets at least one ad.
                         if (list != null && !list.isEmpty()) {
+                            int count = list.size();
+                            if (maxAdCount > 0 && maxAdCount < count) {
+                                Log.d(TAG, "onNativeLoad trims " + count + " ads to " + maxAdCount);
+                                count = maxAdCount;
+                            }
                             List listCache = new ArrayList<>();
-                            for (ExpressResponse expressResponse : list) {
-                                // Gives one wrapper per response, in Baidu's order, each holding
-                                // the context that was passed to load.
-                                listCache.add(new BaiduFeedNativeAd(context, expressResponse));
+                            for (int i = 0; i < count; i++) {
+                                // Gives one wrapper per kept response, in Baidu's order, each
+                                // holding the context that was passed to load. Responses beyond
+                                // the requested count are dropped.
+                                listCache.add(new BaiduFeedNativeAd(context, list.get(i)));
                             }
                             callLoadSuccess(listCache);
                         } else {
@@ -106,6 +121,31 @@
     }
 
     /**
+     * Returns the manager for slotId, creating a new one when there is none yet or when the
+     * current one was made for another slot id.
+     */
+    private BaiduNativeManager obtainNativeManager(Context context, String slotId) {
+        boolean sameSlot = slotId == null ? mSlotId == null : slotId.equals(mSlotId);
+        if (mBaiduNativeManager == null || !sameSlot) {
+            Log.i(TAG, " create BaiduNativeManager for slotId = " + slotId);
+            mBaiduNativeManager = new BaiduNativeManager(context.getApplicationContext(), slotId);
+            mSlotId = slotId;
+        }
+        return mBaiduNativeManager;
+    }
+
+    /**
+     * Returns how many ads the AdSlot asks for, or 0 when there is no AdSlot or it asks for no
+     * particular number; 0 means every returned ad is kept.
+     */
+    private static int getRequestedAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 0;
+        }
+        return Math.max(adSlot.getAdCount(), 0);
+    }
+
+    /**
      * These checks treat bidding type 1 as client bidding and 2 as server bidding; any other value
      * makes both methods return false.
      */
